Subclasses of the task base have no direct way to react to their own completion. Today a subclass that needs to release something or record the outcome once the task finishes must chain a continuation on itself, which creates a whole extra task and goes through the scheduler. Alternatively it must hook into every place that completes it. Subclasses should be able to override a callback, `onCompleted`, that runs exactly once when the task finishes and receives the stored value and exception. The callback must run after waiters and queued continuations have been released, without the task's internal lock held. Surfaced faults must keep working as they do now.

The whole completion path runs through setComplete. Under statusSyncRoot it refuses a second completion and stores value and exception. It picks FAULTED or SUCCESSFULLY_COMPLETED, snapshots and clears futureContinuations, and releases the semaphore. Outside the lock it starts the snapshotted continuations and, if surfaceFault had been called earlier, throws AggregateException to whoever completed the task. Nothing in that sequence gives the concrete subclass a chance to act. RunnableTask reaches it from its run method and the completion source's internal task reaches it through setException and setValue. Neither has a hook.

One workaround today is for a subclass to call continueWith on itself. That allocates a RunnableTask and routes the work through the scheduler on some locale. If the subclass registers the continuation late, the work may also end up running while statusSyncRoot is held, because the locale-based continueWith starts an already completed continuation inside its synchronized block. That is a heavy and slightly surprising way to say "tell me when I am done".

I want a protected, overridable method that setComplete calls once. A template-method hook fits the class better than a listener list. The class is already abstract and is only extended inside the package and by tests. A listener list would need its own locking and registration rules, and it would duplicate what futureContinuations already does for external callers. The hook takes the value and exception that setComplete was given, which are exactly what it stored. That way the override does not need to take statusSyncRoot or call getValue, which would run the fault check of waitForCompletion and throw on a faulted task.

The call belongs after the continuation loop, outside the lock. By then waiters are released, continuations are started and the status is final. An override can call getStatus, isFaulted or even continueWith on this task without deadlocking. Any continuation it registers starts at once because isCompleted is already true. Because setComplete throws IllegalStateException on a second completion before reaching any of this, the hook runs at most once per task without extra bookkeeping.

The surfaced fault needs care. Today the final statement is the conditional doSurfaceFault, so the completer sees AggregateException after continuations start. I want that to remain the last thing that happens. So I put the hook call in a try and the surfacing check in its finally. If the hook returns normally, behaviour is as before with one call inserted in between. If the hook throws and the fault is surfaced, AggregateException still reaches the caller and replaces the hook's exception. If the hook throws and nothing is surfaced, its exception propagates to the completer.

There is one edge I will document rather than change. If starting a queued continuation throws, the loop aborts before the hook, just as it already aborts before the surfaced fault. I mend the "Example" comment above the throw so the order it describes includes the hook. I also add a sentence to the class header, because that header enumerates what setComplete does.

Two examples show the difference. Say a subclass overrides the hook and is completed with setComplete("a", null) while one continuation is queued. Today the continuation starts and setComplete returns; the subclass learns nothing. With the hook, the continuation starts, then onCompleted("a", null) runs on the completing thread, then setComplete returns. Now say surfaceFault was called on the pending task and setComplete(null, e) arrives. Today waiters are released, continuations start and AggregateException(e) is thrown. With the hook, onCompleted(null, e) runs between the continuations and the throw, and AggregateException(e) still reaches the caller.

A test with a TaskBase subclass that overrides the hook should pin several things. The hook runs exactly once, with the stored value or exception. It runs after queued continuations have been started. Calling continueWith from inside it starts the new continuation immediately. A surfaced fault still ends in AggregateException when the hook itself throws. The default implementation is empty, so existing subclasses see no change.

@@ -6,7 +6,9 @@
  * outside the lock, while those registered after completion start at once. Every fixed-value,
  * continueOnFaultWith, continueOnSuccessWith and toVoid variant is built on the two core
  * continueWith methods. Waiting on a faulted task, or completing one after surfaceFault, throws an
- * AggregateException wrapping the stored exception.
+ * AggregateException wrapping the stored exception. Subclasses can override onCompleted to react to
+ * their own completion without chaining a continuation on themselves; it runs once, after waiters
+ * are released and queued continuations are started, outside the lock.
  */
 package com.soltatro.android.threading;
 
@@ -201,10 +203,28 @@
         if(continuations != null)
             for(Continuation<?> continuation : continuations) { continuation.start(); }
         // Example: surfaceFault was called on a pending task, then setException(e) arrives;
-        // waiters are released, queued continuations start, and only then is AggregateException(e)
-        // thrown to the caller of setException.
-        if(surface)
-            doSurfaceFault(exception);
+        // waiters are released, queued continuations start, onCompleted runs, and only then is
+        // AggregateException(e) thrown to the caller of setException.
+        try {
+            onCompleted(value, exception);
+        } finally {
+            // A surfaced fault is thrown even when onCompleted itself throws, and then replaces
+            // that exception.
+            if(surface)
+                doSurfaceFault(exception);
+        }
+    }
+    
+    /**
+     * Called once, on the thread that completes the task, after waiters have been released and
+     * queued continuations have been started. statusSyncRoot is not held, so the hook may query
+     * this task or register further continuations, which then start at once. value and exception
+     * are exactly what setComplete stored; exception is non-null if and only if the task faulted.
+     * The default does nothing. If starting a queued continuation throws, the hook is not reached.
+     * An exception thrown here reaches the caller of setComplete unless a surfaced fault replaces
+     * it.
+     */
+    protected void onCompleted(T value, Exception exception) {
     }
     
     private void doSurfaceFault(Exception exception) {
